The page lookup in processRequest is hard to follow. One dense expression reads the request URI three times and relies on an unexplained four-character cut, and the fallback for unknown pages then reassigns the result in the middle of the request flow. Please make the lookup readable and separate from request handling. Every URI must resolve exactly as it does today, including unknown and very short ones.

At the start of its try block, processRequest works out which Page serves the request. It calls request.getRequestURI() three times in a single expression: once as the string to cut, once to find the last slash and once for the length. The result, with "jsp" appended, is the key into the CXML page map. The number 4 is never explained. It only makes sense once you notice that "cxml" has four letters and that the dot before it survives to join up with "jsp". A null check then replaces p with an empty Page. All of this is about translating a URI into a Page, and it sits in the way of the step a reader wants to reach, which is running the page's action.

I want the whole translation in one private method, findPage, that always returns a Page. Pulling out only the string cutting would tidy the expression but leave processRequest with a variable that starts out possibly null and is assigned again a few lines later. With the fallback inside the helper, p is assigned once and the p.getAction() check that follows can use it directly. The URI goes into a local, so it is read once, and a comment beside the cut says what the four characters are.

Two inputs show that the result holds. For "/remote/checkin.cxml" the length is 20 and the last slash is at index 7, so the present code takes characters 8 up to 16, gets "checkin." and looks up "checkin.jsp". The new method uses the same bounds and the same key. For "/remote/" the start is 8 and the end is 4, so substring throws a StringIndexOutOfBoundsException today. It still does, from inside the same try block, because the call to findPage stands where the old expression stood. I am deliberately not softening that case, since turning it into an unknown page would be a change in behaviour and not a simplification.

Order matters a little as well. Today the page map is fetched before the substring is computed, so if both were to fail, the map's exception is the one that surfaces. Keeping the cut as the argument to get preserves that. The helper declares throws Exception because the map lookup may declare checked exceptions of its own. That still has to be checked, and the clause can be narrowed if it turns out not to be needed. The method is private, so the wide clause reaches nobody outside the class.

Nothing else has to move, and no caller should notice a difference. A test should pin three things through processRequest: a known name ending in ".cxml" reaches the page registered under the matching ".jsp" key, an unregistered name gets an empty Page and runs no action, and a URI ending in a slash still fails in the lookup instead of being treated as unknown.

@@ -87,14 +87,7 @@
 
 		try {
 			// Find the handler for this page
-			Page p = LegacyCommunicationHelper.getPageMap(LegacyCommunicationHelper.NavXMLType.CXML)
-					.get((request.getRequestURI().substring(request.getRequestURI().lastIndexOf("/") + 1, request.getRequestURI().length()-4)) + "jsp");
-
-			if (p == null) {
-				// Unknown pages get an empty Page with no action, so only the envelope is
-				// returned.
-				p = new Page();
-			}
+			Page p = this.findPage(request);
 			
 			// If we have something to do, then do it
 			if (p.getAction() != null && !p.getAction().equals("")) {
@@ -167,4 +160,27 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 	}
+	
+	/**
+	 * Finds the page that handles the last path segment of the request URI.
+	 *
+	 * @param request servlet request
+	 * @return the matching page, or an empty page if the name is unknown; never null
+	 * @throws Exception if the URI is too short to hold a page name or the lookup fails
+	 */
+	private Page findPage(final HttpServletRequest request) throws Exception {
+		String uri = request.getRequestURI();
+
+		// Pages are registered under their jsp name. The last four characters ("cxml") are cut
+		// off and the dot before them is kept, so "name.cxml" is looked up as "name.jsp".
+		Page page = LegacyCommunicationHelper.getPageMap(LegacyCommunicationHelper.NavXMLType.CXML)
+				.get(uri.substring(uri.lastIndexOf("/") + 1, uri.length() - 4) + "jsp");
+
+		if (page == null) {
+			// Unknown pages get an empty Page with no action, so only the envelope is
+			// returned.
+			return new Page();
+		}
+		return page;
+	}
 }
